In the photo grid for editing a moment, items can only be picked or dropped one tile at a time, so adding thirty neighbouring shots from one afternoon takes thirty taps. Let a user tap one tile and then long-press another, so that every tile from the first to the second ends up in the state the tap left the first one in, whether selected or unselected. The photo and video lists, the cover button, the cover announcement and the host's notice of each removed item must stay as right as they are for single taps.

The grid's only way of changing the selection is a tap handler that flips the tile it receives and then moves that one item in or out of selectedItems and either photos or videos. All the bookkeeping sits inside that handler and deals with exactly one item. Pictures that belong to the same moment probably tend to lie next to each other in the folder, so the usual job is marking a run of neighbours, and the cost of that job is one tap per picture.

A long press is the natural gesture to give this to, because it has no meaning of its own here. The platform treats a long press that nobody handles as an ordinary tap once the finger lifts, so today holding a tile merely toggles it. I can attach a range meaning to it without taking anything useful away, and without a new button, which would need a layout change and a string.

A range needs a start. I record the position of the last tile the user touched in anchorPosition, set on every tap, with AdapterView.INVALID_POSITION standing for none. When a long press arrives at a different position, the range runs between the two in either direction, both ends included. Afterwards the pressed tile becomes the new start, so a second long press further along simply carries on from there.

The range could always select, but then clearing a wrongly marked run would still take one tap per tile. I prefer to let the start decide: if its item is in selectedItems, the whole range becomes selected, otherwise the whole range becomes unselected. The user has just tapped that tile and can see its mark, so the result is predictable, and one gesture covers both directions.

Take a grid with nothing selected, where position 5 holds a video and its neighbours are photos. The user taps position 3 and holds position 7. Under the present lines the two touches count as two taps, so selectedItems has 2 items, both of them photos. Under the new lines the long press fills in 4, 5, 6 and 7, giving 5 selected items, with 4 in photos and 1 in videos.

Now the other direction. Positions 2 to 6 are selected and the user taps 6, which drops it, then holds 2. Today that leaves 3, 4 and 5 selected, since only the two touched tiles change. With the range, the start at 6 is unselected, so 2, 3, 4 and 5 all leave, and the host is told of four removals on top of the one from the tap.

Items already in the wanted state have to be skipped. If position 4 was picked earlier and the range from 3 to 7 is being selected, adding it again would put it twice in both lists, and a later tap would remove only one copy, so the tile would still be counted as selected. The range therefore compares each item's membership with the target state first, and only those that differ reach the bookkeeping or the host.

The two halves of the tap handler move into addToSelection and removeFromSelection, so a tap and a range go through the same rules. I could have copied the type test and the cover handling into the long-press code, but two copies of the split by type 1 would be bound to drift. The tap still flips its own tile, and it still tells the host itself after a removal, so what a single tap does stays the same.

The cover rule carries over unaltered because it depends on photos.size() reaching 1. If the start is a selected photo, photos already has at least one entry, and no CoverChangedEvent is posted for the rest. If the start is a video and there are no photos yet, the first photo met in grid order enables the cover button and is announced once, and the ones after it leave the cover alone. Walking from the lower position to the higher one makes that choice the same whichever end was tapped.

Removals need more care. The activity that hosts the fragment reads getPhotos(), and the existing comment says the host uses a removal to replace the cover when the removed item was being shown. If I told it about each item as the loop went along, it could pick a replacement that the very next step takes away. So the range collects what it removes and reports it only once the lists have settled. When the last photo goes, the cover button is disabled exactly as for a tap.

The marks on screen have to follow. The tap handler relies on the tile flipping itself, which does nothing for the tiles in between. Calling notifyDataSetChanged would rebind every visible tile, which probably means loading the pictures again and a flicker. Instead I go over the grid's current children, work out each one's item from getFirstVisiblePosition, and set its mark from selectedItems. I also invalidate each tile, as I do not want to rely on setIsSelected redrawing by itself. Tiles off screen should take their mark from selectedItems when they are next bound, which is worth confirming in the adapter.

Two cases have no range: nothing tapped yet, and holding the same tile that was touched last. In both, the long-press handler returns false, and the platform falls back to its tap on release. The tile toggles as it does now and becomes the start for the next long press. Returning true there would leave a held finger with no effect at all, which would be a small step backwards.

The start is a position, so it only means something while the grid's contents stay put. setAssets is where the grid is filled, so it forgets the start there, and the first long press after a fresh load counts as a tap rather than reaching back to a tile from an earlier load. PhotoSelectionFragment extends this class and also calls setAssets, so it gets the gesture and the reset too. That suits it, as it also works from getSelectedItems().

Tests should pin the two examples above, in both directions, including the split between photos and videos. One should have a tile in the middle already selected and check that it appears only once. One should start from a video with no photos and check that exactly one cover event is posted, for the lowest photo in the range. One should clear a range and check, from inside the host's itemRemoved, that getPhotos() no longer holds any item of that range. Last, a long press before any tap should come back unhandled and leave the lists as they were.

@@ -4,7 +4,8 @@
  * by type code, and the host reads them back when applying. Buttons and selection changes are
  * forwarded to the host through AddPhotosFragmentListener, obtained in onAttach, and the first
  * photo selected after none is also posted as a CoverChangedEvent. setTalnorio needs onCreateView
- * to have run first, because it fills the adapter and grid created there.
+ * to have run first, because it fills the adapter and grid created there. A long press gives every
+ * tile from the last one touched up to the pressed one the state of that last tile.
  */
 package com.talnorio.screens.editing;
 
@@ -59,6 +60,12 @@
 
     private View coverButton;
 
+    /**
+     * Position of the tile touched last, where a long press starts its range, or INVALID_POSITION
+     * if none was touched since the assets were set.
+     */
+    private int anchorPosition = AdapterView.INVALID_POSITION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -125,35 +132,12 @@
                 EditMediaItemView editMediaItem = (EditMediaItemView) view;
                 editMediaItem.toggleSelect();
                 MediaItem item = editMediaItem.getItem();
+                anchorPosition = position;
 
                 if (editMediaItem.isSelected()) {
-                    selectedItems.add(item);
-
-                    // Type 1 goes to photos; every other type goes to videos.
-                    if (item.getType().intValue() == 1) {
-                        photos.add(item);
-                    } else {
-                        videos.add(item);
-                    }
-
-                    // Only the step from zero photos to one enables the cover button and posts the
-                    // item as the new cover; later photo picks leave the cover alone.
-                    if (coverButton != null && item.getType().intValue() == 1 && photos.size() == 1) {
-                        coverButton.setEnabled(true);
-                        EventBus.getDefault().post(new CoverChangedEvent(item));
-
-                    }
-
+                    addToSelection(item);
                 } else {
-                    selectedItems.remove(item);
-                    if (item.getType().intValue() == 1) {
-                        photos.remove(item);
-                    } else {
-                        videos.remove(item);
-                    }
-                    if (coverButton != null && photos.size() == 0) {
-                        coverButton.setEnabled(false);
-                    }
+                    removeFromSelection(item);
 
                     // The host hears only of removals, so it can replace the cover if the removed
                     // item was being shown.
@@ -163,6 +147,22 @@
 
         });
 
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without a separate starting tile there is no range; left unhandled, the long
+                // press ends as a plain tap.
+                if (anchorPosition == AdapterView.INVALID_POSITION || anchorPosition == position) {
+                    return false;
+                }
+
+                applyAnchorStateUpTo(position);
+                anchorPosition = position;
+                return true;
+            }
+        });
+
         return v;
     }
 
@@ -181,6 +181,8 @@
      */
     public void setAssets(List<MediaItem> assets) {
         this.assets = new ArrayList<MediaItem>(assets);
+        // A range never starts from a tile touched before this load.
+        anchorPosition = AdapterView.INVALID_POSITION;
 
         for (MediaItem item : this.assets) {
             adapter.add(item);
@@ -227,6 +229,72 @@
             return assets.indexOf(selectedItems.get(0));
         } else {
             return 0;
+        }
+    }
+
+    private void addToSelection(MediaItem item) {
+        selectedItems.add(item);
+
+        // Type 1 goes to photos; every other type goes to videos.
+        if (item.getType().intValue() == 1) {
+            photos.add(item);
+        } else {
+            videos.add(item);
+        }
+
+        // Only the step from zero photos to one enables the cover button and posts the item as the
+        // new cover; later photo picks leave the cover alone.
+        if (coverButton != null && item.getType().intValue() == 1 && photos.size() == 1) {
+            coverButton.setEnabled(true);
+            EventBus.getDefault().post(new CoverChangedEvent(item));
+        }
+    }
+
+    /**
+     * Does not tell the host; the caller does that once the lists have settled.
+     */
+    private void removeFromSelection(MediaItem item) {
+        selectedItems.remove(item);
+        if (item.getType().intValue() == 1) {
+            photos.remove(item);
+        } else {
+            videos.remove(item);
+        }
+        if (coverButton != null && photos.size() == 0) {
+            coverButton.setEnabled(false);
+        }
+    }
+
+    private void applyAnchorStateUpTo(int position) {
+        boolean select = selectedItems.contains(adapter.getItem(anchorPosition));
+        int last = Math.max(anchorPosition, position);
+        List<MediaItem> removed = new ArrayList<MediaItem>();
+
+        for (int i = Math.min(anchorPosition, position); i <= last; i++) {
+            MediaItem item = adapter.getItem(i);
+            // Items already in the wanted state are skipped, so none is listed twice.
+            if (selectedItems.contains(item) != select) {
+                if (select) {
+                    addToSelection(item);
+                } else {
+                    removeFromSelection(item);
+                    removed.add(item);
+                }
+            }
+        }
+
+        // Only the marks of the visible tiles are updated, so their images need no reloading.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            EditMediaItemView tile = (EditMediaItemView) grid.getChildAt(i);
+            MediaItem item = adapter.getItem(grid.getFirstVisiblePosition() + i);
+            tile.setIsSelected(selectedItems.contains(item));
+            tile.invalidate();
+        }
+
+        // The host is told after the whole range has left the lists, so it can't choose a new
+        // cover that is itself being removed.
+        for (MediaItem item : removed) {
+            listener.itemRemoved(item);
         }
     }
 
